Whoever creates a UtilityInfoCallback to receive values through accept has to pass a bare variant number and an untyped target, and must know by heart which number belongs to which target and value. A wrong pairing compiles and fails only when a response or error arrives. We want a compile-time-checked way to create each of these callbacks, while existing constructor calls keep working as they do.

The constructor takes any Object and any int, and accept is the first place where the two meet. There the switch picks a handler by number and casts both target and obj to whatever that handler wants. The knowledge that 3 goes with a MultiUnitLandingViewModel and a Throwable, or 4 with a HomeNewLeaseViewModel and a BannerResponse, lives only in those casts. Nothing at the point of creation repeats it, so a mistake surfaces late, when the stream delivers something.

Take new UtilityInfoCallback(fragment, 3) with a ThirdRrfFragment. It compiles today, and the first accept throws a ClassCastException at the MultiUnitLandingViewModel cast, hiding the error the callback should have handled. With one typed static method per handler, forUnitsError(fragment) is rejected by the compiler, and forRrfRequestError(fragment) is the only one that accepts that fragment. The value side matters as well: a variant 4 callback used as an error consumer casts a Throwable to BannerResponse and fails. If forBanner returns Consumer<BannerResponse>, a subscribe call with typed parameters refuses it in the error position.

I considered only naming the numbers and leaving the constructor as the way in. That makes calls readable but still lets any target go with any number, so it misses the point. Splitting the class into one consumer per handler would be cleaner, but other code probably constructs this class with plain numbers, and that has to keep compiling. So the constructor and both public fields stay, and the numbers become private constants shared by the new methods and the case labels, so the two cannot drift apart. Returning the parameterised Consumer from a class that implements the raw one is an unchecked conversion. It compiles with a warning, which I accept because the raw interface is already in the class declaration.

Payment history is the odd one, since it has no case of its own and is reached through default. I give it 2, which already lands there, and I leave default in place so 5 and every unlisted number still go to DataRepository. Adding a separate case for it would either duplicate the call or tempt someone to change what unknown numbers do. The comment above default should name the constant. Its target stays a raw Consumer, because the cast there says nothing about what that consumer receives; the typing gain for this variant is therefore on the incoming PaymentHistoryResponseModel and on the target being a Consumer at all.

A test should pin the number behind each method: utility info 0, RRF request error 1, payment history 2, units error 3, banner 4. The variant field is public, so casting the result back to UtilityInfoCallback is enough, and a null target avoids building view models or a fragment, as the constructor only stores it. One more check should confirm that the target passed in is the one stored. The wrong pairings need no runtime test, since they no longer compile through these methods.

@@ -24,6 +24,12 @@
 import org.json.JSONException;
 
 public final class UtilityInfoCallback implements io.reactivex.functions.Consumer, ResponseListener.onSuccessResponse {
+    private static final int UTILITY_INFO = 0;
+    private static final int RRF_REQUEST_ERROR = 1;
+    private static final int PAYMENT_HISTORY = 2;
+    private static final int UNITS_ERROR = 3;
+    private static final int BANNER = 4;
+
     public final int variant;
     public final Object target;
 
@@ -32,22 +38,43 @@
         this.target = target;
     }
 
+    // Each method below ties a variant of accept to the target and value types its handler casts to.
+    public static io.reactivex.functions.Consumer<RRFResponseModel> forUtilityInfo(NewLeaseStepperViewModel target) {
+        return new UtilityInfoCallback(target, UTILITY_INFO);
+    }
+
+    public static io.reactivex.functions.Consumer<Throwable> forRrfRequestError(ThirdRrfFragment target) {
+        return new UtilityInfoCallback(target, RRF_REQUEST_ERROR);
+    }
+
+    public static io.reactivex.functions.Consumer<PaymentHistoryResponseModel> forPaymentHistory(io.reactivex.functions.Consumer target) {
+        return new UtilityInfoCallback(target, PAYMENT_HISTORY);
+    }
+
+    public static io.reactivex.functions.Consumer<Throwable> forUnitsError(MultiUnitLandingViewModel target) {
+        return new UtilityInfoCallback(target, UNITS_ERROR);
+    }
+
+    public static io.reactivex.functions.Consumer<BannerResponse> forBanner(HomeNewLeaseViewModel target) {
+        return new UtilityInfoCallback(target, BANNER);
+    }
+
     @Override
     public void accept(Object obj) throws Exception {
         switch (this.variant) {
-            case 0:
+            case UTILITY_INFO:
                 RRFDomesticDetailModel.onUtilityInfoResponse((NewLeaseStepperViewModel) this.target, (RRFResponseModel) obj);
                 return;
-            case 1:
+            case RRF_REQUEST_ERROR:
                 ThirdRrfFragment.onRequestError((ThirdRrfFragment) this.target, (Throwable) obj);
                 return;
-            case 3:
+            case UNITS_ERROR:
                 MultiUnitLandingViewModel.onUnitsError((MultiUnitLandingViewModel) this.target, (Throwable) obj);
                 return;
-            case 4:
+            case BANNER:
                 HomeNewLeaseViewModel.onBannerLoaded((HomeNewLeaseViewModel) this.target, (BannerResponse) obj);
                 return;
-            // Variant 2, variant 5 and any other number without a case land here. target must then
+            // PAYMENT_HISTORY, variant 5 and any other number without a case land here. target must then
             // be a Consumer and the value a PaymentHistoryResponseModel.
             default:
                 DataRepository.onPaymentHistoryLoaded((io.reactivex.functions.Consumer) this.target, (PaymentHistoryResponseModel) obj);
